When no scroll direction is preset, the touchpad scroll detector locks the axis on the very first move event, however small it is. A finger that wobbles a fraction sideways before a clear vertical drag therefore gets locked to horizontal, and a first move with no displacement at all always locks vertical. Callers should be able to ask the detector to wait until the finger has travelled a minimum distance along one axis before choosing. The travel made before that choice should still count towards the scroll. The default behaviour must stay exactly as it is today.

Today, in onActionMove, when direction is SCROLL_DIRECTION_NONE the detector compares the absolute X and Y differences between the current move and lastActionEvent. It locks whichever axis is larger, and vertical on a tie. That happens on the first move after the down event, so the whole gesture rests on one tiny sample. Touchpad input usually jitters at the start of contact. A sideways wobble of 0.02 against a vertical wobble of 0.01 is enough to lock horizontal for the rest of the drag, and the comment above the check admits that a zero-displacement first move picks vertical by default.

The axis choice is the core of this class's job, so the fix belongs here and not in each listener. I want an optional lock threshold in touchpad units. While no direction is locked, the detector gathers the displacement since the down event on both axes. It makes no choice and reports nothing until either gathered component reaches the threshold. It then picks the dominant axis from the gathered totals rather than from the last increment.

One alternative the code suggests is to keep deciding from a single move and skip moves whose increment is below the threshold. That throws the skipped travel away and still judges from one sample. Another is to measure against the down event by not updating lastActionEvent while undecided. That would break the rule, stated in the comments, that every move is measured from the previous event and that lastActionEvent is always recorded. Gathering the increments in two pending fields keeps that rule. When the lock happens, the gathered totals become the increment for that move, so the travel made before the lock flows into currentVerticalDistance or currentHorizontalDistance and the step loop runs over it as usual.

The default must not change. The condition for staying undecided is that both absolute pending values are strictly below directionLockThreshold. With the default of 0 that is never true, so the lock happens on the first move as before. The pending totals then equal that move's own differences, and the scroll amounts are identical to today's, ties included. The threshold is only read when direction is NONE, so a preset direction, like the horizontal one the columns menu sets, ignores it completely. The setter clamps to [0, TOUCHPAD_DIAMETER] in the same way setStep does.

Here is an example with step 0.2 and threshold 0.1, down at (0.5, 0.5). A move to (0.52, 0.49) gives pending (0.02, -0.01). Both are below 0.1, so nothing is reported and the axis stays open. The current code would lock horizontal here and report 0.02 / 0.2 = 0.1. A second move to (0.53, 0.62) brings pending to (0.03, 0.12). Vertical is now at least 0.1 and dominant, so vertical locks and onVerticalScroll receives 0.12 / 0.2 = 0.6. Under the current lines the gesture is already horizontal, and that move reports 0.03 / 0.2 = 0.15 on the wrong axis.

There are edge cases. If the finger lifts before the threshold is reached, onActionUp still routes the up event through onActionMove. The lift may then cross the threshold and lock. If it does not, both current distances are still 0, so cancel receives (0, 0), which matches a gesture that never scrolled. reset must clear the pending totals as well, or the leftover of one short gesture would leak into the next. When the listener is null, nothing is gathered, just as nothing is locked today. The early return while undecided records moveEvent first, which keeps the previous-event invariant.

Some comments become false and need mending. The file header says the axis is picked from the first move's dominant axis. The comment in the vertical case says each move adds only its own increment, which no longer holds for the move that triggers the lock. Both need rewording, and the new setter needs its own doc comment.

A test should pin down several things. With the default threshold, every scroll call is unchanged, including a zero first move locking vertical. With a threshold, sub-threshold moves produce no listener calls. The locking move carries the full pending displacement on the chosen axis. A lift below the threshold reports cancel(0, 0). A preset direction is unaffected, and a second gesture after reset starts with empty pending totals.

@@ -1,6 +1,8 @@
 /*
  * Converts a drag on the touchpad into scroll steps along one axis. The direction is either preset
- * or picked from the first move's dominant axis. Movement relative to the previous event is
+ * or picked from the dominant axis of the displacement gathered since the down event, once it
+ * reaches the optional lock threshold (by default the first move). Movement relative to the
+ * previous event is
  * accumulated along that axis. Each full step calls the listener with ±1, followed by a call with
  * the leftover fraction. On lift, the final position is processed, cancel() reports the remaining
  * fractions, and reset restores the configured direction.
@@ -33,6 +35,13 @@
      */
     private int defaultDirection = SCROLL_DIRECTION_NONE;
     private int direction = defaultDirection;
+    /**
+     * Travel along one axis needed before an automatically chosen axis is locked. 0 locks on the
+     * first move.
+     */
+    private float directionLockThreshold = 0.0f;
+    private float pendingVerticalDistance;
+    private float pendingHorizontalDistance;
 
     public interface TouchpadScrollListener {
 
@@ -57,6 +66,20 @@
             step = TOUCHPAD_DIAMETER;
         }
         this.step = step;
+    }
+
+    /**
+     * Sets how far the finger must travel along one axis before an automatically chosen axis is
+     * locked. The value is clamped to [0, TOUCHPAD_DIAMETER]; it has no effect while a direction
+     * is preset.
+     */
+    public void setDirectionLockThreshold(float threshold) {
+        if (threshold < 0.0f) {
+            threshold = 0.0f;
+        } else if (threshold > TOUCHPAD_DIAMETER) {
+            threshold = TOUCHPAD_DIAMETER;
+        }
+        this.directionLockThreshold = threshold;
     }
 
     public void setScrollListener(final TouchpadScrollListener scrollListener) {
@@ -91,6 +114,8 @@
     public void reset() {
         currentVerticalDistance = 0.0f;
         currentHorizontalDistance = 0.0f;
+        pendingVerticalDistance = 0.0f;
+        pendingHorizontalDistance = 0.0f;
         lastActionEvent = null;
         direction = defaultDirection;
     }
@@ -108,22 +133,36 @@
         boolean result = false;
         if (lastActionEvent != null) {
             if (scrollListener != null) {
-                // The axis is locked once per gesture. A tie, including a first move with no
-                // displacement, selects vertical.
+                float deltaX = moveEvent.getX() - lastActionEvent.getX();
+                float deltaY = moveEvent.getY() - lastActionEvent.getY();
+                // The axis is locked once per gesture, from the displacement gathered since the
+                // down event. Until it reaches the lock threshold nothing is reported. A tie,
+                // including a lock with no displacement, selects vertical.
                 if (direction == SCROLL_DIRECTION_NONE) {
-                    float distance_X = moveEvent.getX() - lastActionEvent.getX();
-                    float distance_Y = moveEvent.getY() - lastActionEvent.getY();
-                    if (Math.abs(distance_X) > Math.abs(distance_Y)) {
+                    pendingHorizontalDistance += deltaX;
+                    pendingVerticalDistance += deltaY;
+                    if (Math.abs(pendingHorizontalDistance) < directionLockThreshold
+                            && Math.abs(pendingVerticalDistance) < directionLockThreshold) {
+                        lastActionEvent = moveEvent;
+                        return false;
+                    }
+                    if (Math.abs(pendingHorizontalDistance) > Math.abs(pendingVerticalDistance)) {
                         direction = SCROLL_DIRECTION_HORIZONTAL;
                     } else {
                         direction = SCROLL_DIRECTION_VERTICAL;
                     }
+                    // The travel gathered before the lock counts towards the chosen axis.
+                    deltaX = pendingHorizontalDistance;
+                    deltaY = pendingVerticalDistance;
+                    pendingHorizontalDistance = 0.0f;
+                    pendingVerticalDistance = 0.0f;
                 }
                 switch (direction) {
                     case SCROLL_DIRECTION_VERTICAL:
                         // The difference is taken against the previous event rather than the down
-                        // event, so each move adds only its own increment.
-                        currentVerticalDistance += moveEvent.getY() - lastActionEvent.getY();
+                        // event, so apart from the locking move each move adds only its own
+                        // increment.
+                        currentVerticalDistance += deltaY;
                         final float sign_y = getSign(currentVerticalDistance);
                         // With step 0.2 and -0.45 accumulated, sign is -1. The loop fires -1
                         // twice, leaving -0.05, and the line after reports -0.25 of a step.
@@ -134,7 +173,7 @@
                         result |= scrollListener.onVerticalScroll(currentVerticalDistance / step);
                         break;
                     case SCROLL_DIRECTION_HORIZONTAL:
-                        currentHorizontalDistance += moveEvent.getX() - lastActionEvent.getX();
+                        currentHorizontalDistance += deltaX;
                         final float sign_x = getSign(currentHorizontalDistance);
                         while (Math.abs(step) >= EPS && step - currentHorizontalDistance * sign_x < EPS) {
                             result |= scrollListener.onHorizontalScroll(sign_x);
